The column-adapting layout manager chooses its span count purely from the screen width, the RecyclerView width and the last span count. Callers cannot put bounds on the result. On a very wide RecyclerView it can settle on many narrow columns, and nothing guarantees a minimum number either. Screens that look wrong above or below a certain column count cannot prevent it today.

Callers should be able to give an inclusive minimum and maximum column count, at construction or later. Every computed span should respect those bounds. Existing construction with just a context and a column count must behave exactly as it does now.

Today the span count comes from computeSpanCount. When the RecyclerView is attached and laid out, and DisplayUtils.isAdaptiveGrid says the grid is adaptive, it sets a target column width. That target is the screen width divided by columnCount. It then tries spans starting at 1 while span is below columnCount+9 and keeps the one whose rvWidth/span is closest to the target. When the RecyclerView is absent or has zero width, or the grid is not adaptive, it returns columnCount unchanged. The result goes straight into setSpanCount from onAttachedToWindow and from the one-shot ColumnLayoutListener. setSpanCount also writes it back into columnCount, so the next computation starts from it.

No part of this lets a caller limit the outcome. The only cap is the loop bound of columnCount+8. It is relative to the last span, so it moves with every recomputation. A screen that needs "two to four columns, whatever the width" has no way to say so. The only workaround is to override setSpanCount. That would fight with the write-back into columnCount.

I want an inclusive range, minColumnCount and maxColumnCount, stored on the manager. The defaults are 1 and Integer.MAX_VALUE, so a manager built with the existing two-argument constructor behaves as before. LauncherActivity builds it with a context and 2, and the layout test builds it with a context and a column count and then calls onAttachedToWindow. Both keep compiling, and they get the same spans because the default range never bites on a legal span count.

The range is set in two ways. A four-argument constructor takes context, columnCount, minColumnCount and maxColumnCount. A public setColumnCountRange changes the range on a live manager, and there are getters for both bounds. The constructor has to validate and clamp the initial count before super runs, so the logic sits in a static helper, checkedColumnCount, used inside the super call. The bounds are assigned after super returns. Field initializers run before the constructor body, so the defaults do not overwrite them. Validation is shared through checkColumnCountRange. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. That matches the fact that GridLayoutManager itself refuses spans below 1.

Inside computeSpanCount the search now runs from minColumnCount instead of 1. The loop condition also requires span<=maxColumnCount, on top of the existing span<columnCount+9. On the final return, the result passes through a clampColumnCount helper. The clamp covers the paths that never enter the search: no RecyclerView, zero width waiting for the listener, and a non-adaptive grid. In those cases columnCount itself may lie outside a range set later. The clamp also covers the case where the minimum is above columnCount+8. There the loop body never runs, updatedColumnCount is still columnCount, and clamping lifts it to the minimum.

I considered leaving the loop alone and only clamping at the end. The difference |rvWidth/span - target| first falls and then rises as span grows, because rvWidth/span only shrinks. So clamping the unrestricted best gives the same answer as searching inside the range. Bounding the loop is still cheaper, and it keeps the comment above the loop honest about which spans are tried, so I do both. The comment changes from "from 1 up to columnCount+8" to "from minColumnCount up to columnCount+8, never past maxColumnCount". Its worked example stays valid under the default range.

setColumnCountRange stores the new bounds and then calls setSpanCount(computeSpanCount(columnCount)), so the change takes effect at once. With no RecyclerView attached, computeSpanCount returns the clamped columnCount. With a laid-out RecyclerView it reruns the search within the new bounds. With a zero-width one it returns the clamped count and registers a ColumnLayoutListener, exactly as onAttachedToWindow does. The listener calls computeSpanCount again, so its later pass honours the range without needing its own change.

Take the loop comment's own numbers: a screen of 1080, columnCount 3, a target of 360 and rvWidth 2000. The present search tries span 1 with a difference of 1640, then 2 with 640, 3 with 306, 4 with 140, 5 with 40, 6 with 27 and 7 with 75, and breaks at 7. The result is 6 columns. With a range of 1 to 4, the search stops after span 4 because span<=maxColumnCount fails at 5, and the result is 4. With the default range the search is identical to today's and still yields 6.

A second example covers the lower bound: rvWidth 700 and the same 360 target, with a range of 3 to 8. Today the search returns 2, because spans 1, 2 and 3 give differences of 340, 10 and 127. With the new lines the search starts at 3, so span 3 records 127. Span 4 gives |175-360| = 185, which is worse than the last value, so the loop breaks and the result is 3.

There are edge cases. setSpanCount itself is not clamped. A caller who sets a span directly still gets exactly that span, and the write-back into columnCount stays as it is. Only the computed spans respect the range. I keep it this way so that explicit calls never change meaning, and the next computation will pull the value back into range anyway. A minimum equal to the maximum pins the span to that value, which is a legitimate way to turn adaptation off for one screen. Calling setColumnCountRange while a layout listener is already pending can register a second one. Each removes itself after one pass, so the cost is one extra recomputation.

The class Javadoc gains a sentence saying the computed count can be bounded, and the new fields carry short Javadoc like recyclerViewRef does. No imports are needed, because Math and IllegalArgumentException come from java.lang.

Tests should pin several things. The two-argument constructor gives the same span as before after onAttachedToWindow. The four-argument constructor clamps an out-of-range initial count. setColumnCountRange rejects a minimum below 1 and a maximum below the minimum. With adaptive grid enabled and a stubbed wide RecyclerView, the computed span never exceeds the maximum or drops under the minimum, as in the 2000 and 700 examples above.

@@ -12,6 +12,7 @@
 /**
  * Works with RecyclerView to modify the column/span count based on the width of the screen's
  * currently-visible width of the RecyclerView and the width of each of its view items.
+ * The computed column count can be kept within an inclusive minimum and maximum.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -20,9 +21,27 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef=new WeakReference<RecyclerView>(null);
     protected int columnCount;
+    /**
+     * Smallest span count a computed column count may take; never less than 1.
+     */
+    protected int minColumnCount=1;
+    /**
+     * Largest span count a computed column count may take.
+     */
+    protected int maxColumnCount=Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context,int columnCount) {
         super(context, columnCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but every computed span count is kept between
+     * minColumnCount and maxColumnCount, inclusive.
+     */
+    public ColumnGridLayoutManager(Context context,int columnCount,int minColumnCount,int maxColumnCount) {
+        super(context, checkedColumnCount(columnCount, minColumnCount, maxColumnCount));
+        this.minColumnCount=minColumnCount;
+        this.maxColumnCount=maxColumnCount;
     }
 
     @Override
@@ -81,14 +100,15 @@
                     // then picks the span whose share of the RecyclerView width is closest to that
                     // target.
                     int desiredColumnWidth=DisplayUtils.getScreenWidth(context)/columnCount;
-                    int span=1;
+                    int span=minColumnCount;
                     int minValue=Integer.MAX_VALUE;
                     int lastMinValue=Integer.MAX_VALUE;
-                    // Spans from 1 up to columnCount+8 are tried. The loop stops once the
-                    // difference starts growing. Example: screen 1080, columnCount 3 gives a
-                    // target of 360. For rvWidth 700, spans 1, 2 and 3 give differences of 340,
-                    // 10 and 127, so 2 is kept and the loop breaks at 3.
-                    while (span<columnCount+9) {
+                    // Spans from minColumnCount up to columnCount+8 are tried, never past
+                    // maxColumnCount. The loop stops once the difference starts growing.
+                    // Example: screen 1080, columnCount 3 gives a target of 360. For rvWidth 700
+                    // and the default range, spans 1, 2 and 3 give differences of 340, 10 and
+                    // 127, so 2 is kept and the loop breaks at 3.
+                    while (span<columnCount+9 && span<=maxColumnCount) {
                         int diff=Math.abs(rvWidth/span-desiredColumnWidth);
                         if (diff<minValue) {
                             minValue=diff;
@@ -103,7 +123,42 @@
                 }
             }
         }
-        return updatedColumnCount;
+        return clampColumnCount(updatedColumnCount);
+    }
+
+    protected final int clampColumnCount(int count) {
+        return Math.max(minColumnCount, Math.min(maxColumnCount, count));
+    }
+
+    private static void checkColumnCountRange(int minColumnCount,int maxColumnCount) {
+        if (minColumnCount<1)
+            throw new IllegalArgumentException("minColumnCount must be at least 1: "+minColumnCount);
+        if (maxColumnCount<minColumnCount)
+            throw new IllegalArgumentException("maxColumnCount "+maxColumnCount
+                    +" is less than minColumnCount "+minColumnCount);
+    }
+
+    private static int checkedColumnCount(int columnCount,int minColumnCount,int maxColumnCount) {
+        checkColumnCountRange(minColumnCount, maxColumnCount);
+        return Math.max(minColumnCount, Math.min(maxColumnCount, columnCount));
+    }
+
+    /**
+     * Bounds every computed span count to the given inclusive range and applies it at once.
+     */
+    public void setColumnCountRange(int minColumnCount,int maxColumnCount) {
+        checkColumnCountRange(minColumnCount, maxColumnCount);
+        this.minColumnCount=minColumnCount;
+        this.maxColumnCount=maxColumnCount;
+        setSpanCount(computeSpanCount(columnCount));
+    }
+
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     @Override
